ToolbarViewVM loses disposables. When the lifecycle callbacks receive a second disposable before the next activation, the first one is forgotten without ever being disposed, so whatever it keeps alive stays alive for good. Every disposable handed over should be disposed on the next activation or when the view model is cleared, whichever comes first. An instance handed over twice should be disposed only once per release. If one disposal throws, the remaining disposables must still be disposed, the failure must still reach the caller, and the failed disposable is not kept for another try.

The view model keeps what it receives through `addDisposable` in a single nullable field, `disposer`. The callback body is a plain assignment, so a second call replaces the reference from the first call. Nothing disposes the old value at that moment, and afterwards the view model has no way to reach it.

The two places that release something, `onActivated` and `onCleared`, both call `dispose()` on the field and then set it to null. They therefore only ever see the last disposable that arrived. The comment in `onActivated` says that at most one is held at a time, which is true, but it hides the fact that the others are dropped rather than disposed.

Take two disposables, A and B, handed over in that order between two activations. With the present lines the field holds A, then B, and the next activation disposes B only. A is never disposed by this class, neither then nor in `onCleared`. With the new lines the list holds A and B, the activation disposes A and then B, and the list is empty afterwards.

The smallest repair would be to dispose the old value inside `addDisposable` before storing the new one. I decide against it for two reasons. The method is called `addDisposable`, which suggests that callers hand over several independent resources, probably one per styled part of the toolbar. Disposing A as soon as B arrives would then cut off something that is still in use. It would also go wrong when the same instance is handed over twice, because that instance would be disposed and then stored as if it were live.

So I keep all of them in a mutable list called `disposables`, and I leave the moments of release where they are today: the next activation, and clearing. The list is private, as the field is, so nothing outside the class can depend on the change of type. The standard library's list is enough, and I do not have to assume that the `disposable` package offers a composite type of its own.

The repeated instance needs some care with a list. Today, handing over A twice leaves A in the field once, and one release disposes it once. A plain `add` would store A twice and dispose it twice, which a given implementation may or may not tolerate. `holdDisposable` therefore skips an instance that is already held. It compares with `===`, because two disposables that happen to be equal are still separate resources, and both need disposing.

Releasing several objects also raises the question of what happens when one of them throws. With one field there is nothing after it to lose. In a simple loop over A, B and C, an exception from A would leave B and C undisposed, which is the same leak by another route. `releaseDisposables` catches each failure, carries on to the end, and then throws the first failure with any later ones added as suppressed exceptions. The caller of `onActivated` or `onCleared` still gets the exception, as it does now.

There is one small difference in that failure case. At present, if `dispose()` throws, the line that sets `disposer` to null is not reached, so the same object is disposed again at the next opportunity. With the new lines the list is emptied before anything is disposed, so a disposable that failed is not tried again. I think that is the better behaviour, since a second attempt on a half-disposed object is hardly reliable, but it is a visible change and the task should say so.

Copying the list and clearing it first has a second benefit. If disposing one object causes another hand-over through the callbacks, the loop runs over the copy, so there is no concurrent modification. The newcomer lands in the emptied list and waits for the next release. Draining the list until it is empty would be an alternative, but it could run forever if every disposal triggered a new hand-over, and during an activation it would dispose something that has only just been attached.

The order of steps around the release stays the same. `onActivated` still activates `liveIndicatorVM` before it releases anything, and `onCleared` still sets `lifecycleCallbacks` to null first. An object that kept its own reference to the callbacks could still hand something over after clearing, just as it can today. That is a separate question about who keeps the callbacks, and I leave it alone. The list can grow while no activation happens, but each entry is a live resource that has to be tracked until it is disposed.

The comments have to follow the code. The one on the field speaks of a single disposable and mentions only the next activation, although `onCleared` releases as well, so it should describe all held disposables and both moments. The statement in `onActivated` about holding at most one becomes false and has to go. Other view models use this class through `showTitle`, `setTitle` and `setSearchVisible`, and none of those signatures is touched, so those callers compile and behave as before.

A test can drive this through `lifecycleCallbacks` with fake disposables that count their `dispose()` calls. It should hand over A and B, activate, and expect one call on each, then activate again and expect no further calls. The same pair followed by clearing should give the same counts. Handing over A twice should give one call. With A throwing and B behaving, B should still be disposed and the exception from A should come out of the activation. The child view models are probably the harder part of the setup, since `onActivated` also reaches `liveIndicatorVM`, so the test may need a suitable host environment for them.

@@ -21,10 +21,11 @@
     /** The UI state of the view */
     val titleData: MutableLiveData<String?> = MutableLiveData()
     /**
-     * Holds the disposable handed over by the lifecycle callbacks, and it is released on the next
-     * activation.
-     */
-    private var disposer: Disposable? = null
+     * Holds every disposable handed over by the lifecycle callbacks since the last release, in
+     * the order of arrival. All of them are released on the next activation, and when the view
+     * model is cleared.
+     */
+    private val disposables: MutableList<Disposable> = mutableListOf()
     private val visibilityData: MutableLiveData<Boolean> = MutableLiveData()
     val searchVisible: MutableLiveData<Boolean>
         get() = visibilityData
@@ -42,10 +43,9 @@
         super.onActivated()
 
         liveIndicatorVM.onActivated()
-        // Any disposable attached before this activation is disposed and dropped, so at most one
-        // is held at a time.
-        disposer?.dispose()
-        disposer = null
+        // Every disposable attached before this activation is disposed and dropped. Those handed
+        // over from here on are kept until the next activation or until clearing.
+        releaseDisposables()
     }
 
     override fun onCleared() {
@@ -53,8 +53,8 @@
         // After clearing, the callbacks become null, so later back clicks and disposer hand-offs
         // are no longer routed here.
         lifecycleCallbacks = null
-        disposer?.dispose()
-        disposer = null
+        // No activation is expected after this, so whatever is still held is released now.
+        releaseDisposables()
     }
 
     /**
@@ -74,6 +74,20 @@
     }
 
     /**
+     * Keep a disposable until the next release
+     * [aDisposable] the disposable handed over by the lifecycle callbacks
+     */
+    private fun holdDisposable(aDisposable: Disposable) {
+        // The same instance may be handed over more than once, and it must be disposed only once
+        // per release. Identity is compared, because two equal disposables are still two
+        // separate resources.
+        if (disposables.any { it === aDisposable }) {
+            return
+        }
+        disposables.add(aDisposable)
+    }
+
+    /**
      * Attach the player
      * [aController] the player controller
      */
@@ -83,6 +97,36 @@
         host?.onPlayerChanged()
     }
 
+
+    /**
+     * Dispose and drop every disposable that is held, in the order of arrival. When a disposal
+     * fails, the others are still disposed before the failure is thrown.
+     */
+    private fun releaseDisposables() {
+        // The list is emptied first, so a disposable handed over while the others are being
+        // disposed belongs to the next release.
+        val released = disposables.toList()
+        disposables.clear()
+
+        var failure: Throwable? = null
+        for (held in released) {
+            try {
+                held.dispose()
+            } catch (error: Throwable) {
+                // One failing disposable must not leave the ones after it undisposed
+                if (failure == null) {
+                    failure = error
+                } else {
+                    failure.addSuppressed(error)
+                }
+            }
+        }
+
+        // The caller still sees the first failure, with any later ones suppressed in it
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     /**
      * Show the title and the live indicator
@@ -167,7 +211,9 @@
     var lifecycleCallbacks: AreaStyleHelper? = object :
         AreaStyleHelper {
             override fun addDisposable(disposer: Disposable) {
-                this@ToolbarViewVM.disposer = disposer
+                // Several disposables may arrive between two activations, and none of them may
+                // replace another one that is still waiting to be disposed.
+                this@ToolbarViewVM.holdDisposable(disposer)
             }
 
             override fun onNavigationClick() {
